Saving a null value into an RmmParams parameter does not behave as "no value". The writer turns the value into text first, so a null is stored as the four-letter string "null". Reading that parameter back then returns "null" instead of null, and a caller that checks for a missing value treats it as set.

Saving null should leave the parameter absent, as the reader's contract describes. Reading a parameter that an earlier null save already left as "null" should also give null. Non-null values must be stored and read exactly as they are today.

The reader, getValueFromRmmParam, fetches the RmmParams row for the name and returns PARAM_VALUE as a string. It returns null when that column value is itself null, and also when the read fails and the error is logged. Its comment promises null "when it is absent". The three-argument saveOrUpdateRmmParam stores String.valueOf(value) in PARAM_VALUE, and the two-argument overload passes straight through to it. String.valueOf on a null Object does not fail. It yields the text "null", and that text is written into the row with ACTIVE "Y" and a fresh MODIFIED_TIME.

So the two halves disagree about null. Take saveOrUpdateRmmParam("X", null). Today a row with PARAM_VALUE "null" is created or updated. A later getValueFromRmmParam("X") returns the non-null string "null". Callers such as the shutdown and startup extensions read flags like "Migrated_Server" and then test the result. Some of them probably treat any non-null result as "set", and string comparisons against "true" or "false" quietly fall through. A value that a caller meant to clear ends up looking present.

For the writer, I want null to mean that the parameter is removed. The reader's comment already defines null as "absent", and deleting the row is the most direct way to make that true. Storing a real SQL null in PARAM_VALUE looks tempting, but the column may well be declared not null, and then every such save would fail and only be logged. Throwing an IllegalArgumentException would break the style of the class: every method here logs and carries on, and callers are written on that assumption. So a null value branches off before the read-modify-write block into a small private helper. The helper deletes by the same paramCriteria and logs failures with the same severity and message shape as the other methods. Deleting a row that does not exist probably just affects zero rows, so clearing an absent parameter is harmless.

The writer fix alone leaves the reader returning "null" for rows that a null save has already written. That text has no other plausible origin, because it is exactly what String.valueOf gives for null. So the reader should map a stored "null" back to null. I keep the text in one private constant so both ends refer to the same spelling. I also rewrite both javadocs so they say what now happens, since the writer's comment would otherwise claim every value is stored as text.

One edge case follows from this. A caller that passes the actual string "null" gets null back on read. That is already indistinguishable from a null save at the storage level, so nothing meaningful is lost. The isActive flag plays no part when the value is null, because the row simply goes away. If a caller wants a parameter kept but marked inactive, it still has to pass a real value.

A non-null value goes through unchanged. The existing callers pass Boolean.FALSE, false, "false" and Integer.toString(pageVisitCount), and those values are stored as "false" or the digits, with ACTIVE "Y", exactly as before. The rows read back are the same strings. For an unknown name, the reader still returns whatever getFirstValue gives for no row, either null or the logged-error null, because the new check only adds to the existing null test.

A test should pin down three things. First, saveOrUpdateRmmParam("X", null) after saving "abc" leaves no RmmParams row for "X", and getValueFromRmmParam("X") returns null. Second, a row inserted directly with PARAM_VALUE "null" reads back as null. Third, saving Boolean.FALSE still reads back as "false" with ACTIVE "Y", and saving a value with isActive false still writes "D".

No other file needs to change. The method signatures stay as they are, the new helper is private, and the stored format for real values is untouched.

@@ -26,15 +26,24 @@
 public class RMMFwUtil {
     private static Logger logger = Logger.getLogger("RMMLogger");
 
+    /** The text String.valueOf gives for a null value; a stored PARAM_VALUE of this text reads back as null. */
+    private static final String NULL_TEXT = "null";
+
     private static Criteria paramCriteria(String paramName) {
         return new Criteria(Column.getColumn("RmmParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
     }
 
-    /** PARAM_VALUE of the parameter, or null when it is absent. */
+    /**
+     * PARAM_VALUE of the parameter, or null when it is absent. A value stored as the text "null",
+     * which is what an earlier save of a null value leaves behind, also reads back as null.
+     */
     public static String getValueFromRmmParam(String paramName) {
         try {
             Object value = SyMUtil.getPersistence().get("RmmParams", paramCriteria(paramName)).getFirstValue("RmmParams", "PARAM_VALUE");
-            return value == null ? null : value.toString();
+            if (value == null || NULL_TEXT.equals(value.toString())) {
+                return null;
+            }
+            return value.toString();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to read RmmParams " + paramName, e);
             return null;
@@ -45,8 +54,15 @@
         saveOrUpdateRmmParam(paramName, value, true);
     }
 
-    /** Adds or updates the parameter with the value as text; ACTIVE is "Y", or "D" when not active. Errors are logged. */
+    /**
+     * Adds or updates the parameter with the value as text; ACTIVE is "Y", or "D" when not active.
+     * A null value removes the parameter instead, so that it reads back as absent. Errors are logged.
+     */
     public static void saveOrUpdateRmmParam(String paramName, Object value, boolean isActive) {
+        if (value == null) {
+            removeRmmParam(paramName);
+            return;
+        }
         try {
             Persistence persistence = SyMUtil.getPersistence();
             DataObject dataObject = persistence.get("RmmParams", paramCriteria(paramName));
@@ -68,6 +84,15 @@
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to save RmmParams " + paramName, e);
+        }
+    }
+
+    /** Deletes the parameter's row, if there is one. Errors are logged. */
+    private static void removeRmmParam(String paramName) {
+        try {
+            SyMUtil.getPersistence().delete(paramCriteria(paramName));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to remove RmmParams " + paramName, e);
         }
     }
 
